The code that fills the report parameters is harder to follow than its job warrants. The map being built sits in an instance field although it only matters during one getParamaters call. The routine that sums the CS cost also writes into that map through a parameter with the same name as the field, and the rule for which items count is buried in nested conditions. Please simplify this so that the map belongs to the call, the sum can be read on its own, and both parameters are stored together. Keys, values and handling of non-Project data must stay as they are.

The job of getParamaters is small: for a Project it returns a map with the project name under 工程名称 and a summed cost under 措施项目总费用, and for anything else it returns an empty map. The present code spreads that over two holders of the same thing. There is a private field called result, getParamaters assigns a new HashMap to it, and setCSTotal takes a parameter also called result that hides the field. Someone reading the last line of setCSTotal has to check which result is written, only to learn that both are the same object.

The field earns nothing. Every call replaces it before using it, so no state carries over from one call to the next. What it does do is keep the last map reachable for as long as the data source lives, and if one instance were ever used by two overlapping calls, the final return could hand one caller the other's map. I don't know that this happens anywhere, and it isn't the main motive, but a local variable removes the question. The field is private, so no other class can depend on it, and the compiler will point out any remaining use inside this one.

The second awkwardness is that setCSTotal does two jobs. It computes a number and it decides where the number goes. Because of that, getParamaters shows one key and hides the other, and the sum can't be read without the map. I want the method to return a double and let getParamaters do both puts side by side. The name then has to change, since nothing is being set any more; getCSTotal says what it gives back, and the method is private, so the rename stays inside the class.

The third is the nesting. Inside the loop there is a cast, a lookup of the object named CS, an instanceof test, another cast, a null test without braces and then the addition, with indentation that drifts along the way. The rule itself is short: a SpecListing contributes its cost tab's total if its CS object is a StepCost with a non-null cost tab, and otherwise contributes nothing. I'll give that rule its own small method, getListingTotal, which returns 0 for the cases that don't count. The loop then becomes a plain addition.

I considered only turning the field into a local and leaving setCSTotal with its map parameter. That would end the name clash but keep the mixed job and the deep nesting, which are the larger part of the reading effort. I also considered overloading getCSTotal for both Project and SpecListing, but two private methods with one name at different levels would be easy to confuse, so the per-listing one gets a distinct name.

With two listings whose tabs total 100 and 250.5, the present code starts at 0, adds each inside the nested ifs and stores 350.5. The new code gets 100 and 250.5 back from getListingTotal, sums them to 350.5, and getParamaters stores that. If a third listing has a CS object that is not a StepCost, today it is skipped; afterwards it adds 0, and the stored value is still 350.5.

The empty cases need the same care. The CollectionUtil.isEmpty check around the loop stays, because getChildItemByClass may probably return null as well as an empty list. With no listings, the sum remains 0 and the key still holds 0.0 rather than being absent. The value is still boxed from a double, so the report keeps receiving a Double. In the conditional expression, 0 is widened to the type of the total, so no precision is lost. The comments on the CS rule and on the 350.5 example describe behaviour that survives, so they move to the methods they now belong to.

A test should pin down the two keys for a Project, the 350.5 example, a listing with no StepCost under CS, a StepCost whose cost tab is null, and a project without listings giving 0.0. It should also check that data which is not a Project gives an empty map, and that two successive calls return distinct maps.

@@ -25,8 +25,6 @@
 implements IReportFillData
 {
 	
-	private Map<String, Object> result;
-
 	@Override
 	public Collection<?> getDSCollection(Object data, ReportConfig reportConfig) {
 		if (data instanceof Project) {
@@ -46,38 +44,40 @@
 	@Override
 	public Map<String, Object> getParamaters(Object data) {
 		//返回导出界面的参数信息
-		result = new HashMap<String, Object>() ;
+		Map<String, Object> result = new HashMap<String, Object>() ;
 		
 		if(data instanceof Project){
 			Project project = (Project)data;
 			result.put("工程名称", project.getName());
-			setCSTotal(project,result);
+			result.put("措施项目总费用", getCSTotal(project));
 		}
 		
 		return result;
 	}
 	
-	private void setCSTotal(Project prj,Map<String, Object> result){
+	// Sums what each SpecListing of the project contributes. Example: two cost tabs totalling
+	// 100 and 250.5 give 350.5. With no SpecListing, the sum is 0.0.
+	private double getCSTotal(Project prj){
 		Class[] types = {SpecListing.class};
 		List<BaseItem> childrenByClass =prj.getChildItemByClass(types);
 		double cstotal=0;
 		if( !CollectionUtil.isEmpty(childrenByClass)){
 			for (BaseItem baseItem : childrenByClass) {
-				SpecListing child =(SpecListing)baseItem;
-				// Each SpecListing's object named CS counts only when it is a StepCost with a
-				// non-null cost tab.
-				IScript object = child.getObjectByName("CS");
-				if(object instanceof StepCost){
- 					 StepCost cs = (StepCost) object;
-					  CostTab costTab = cs.getCostTab();
-					  if(costTab!=null)
-					 cstotal +=costTab.getTotal();
-				}
+				cstotal += getListingTotal((SpecListing)baseItem);
 			}
 		}
-		// Example: two such tabs totalling 100 and 250.5 store 350.5. With no SpecListing, the key
-		// still holds 0.0.
-		result.put("措施项目总费用", cstotal);
+		return cstotal;
+	}
+
+	// A SpecListing's object named CS counts only when it is a StepCost with a non-null cost
+	// tab; otherwise the listing contributes 0.
+	private double getListingTotal(SpecListing listing){
+		IScript object = listing.getObjectByName("CS");
+		if(!(object instanceof StepCost)){
+			return 0;
+		}
+		CostTab costTab = ((StepCost) object).getCostTab();
+		return costTab!=null ? costTab.getTotal() : 0;
 	}
 
 
